Tapping a book opens its page grid, but the opened screen is told nothing about which book it is. All it gets is its own class. The title shown in the list and the book's number are lost at the tap, so each book screen would have to hard-code them. The tap should carry the book's title and its 1-based number along to the screen it opens.

Today each cell's click listener reads getAdapterPosition() and builds a bare Intent from context and bookActivities at that index. It then starts it. The label the user just tapped, names[position], never leaves the adapter. The opened activity gets no extras at all. The only thing it knows is its own class. If a book screen wants a heading, it has to repeat a string that MainActivity already passes in through the names array. It also has to know its own number by convention. Those two copies can drift apart without anyone noticing.

The adapter is the one place that knows both the label and the index at the moment of the tap, so the extras belong in onClick. I add two public constants for the extra keys, one for the title and one for the book number. They are built from BookAdapter.class.getName(), so they are namespaced without a hand-written package string. The activities will need the same keys to read the extras back, which is why the constants are public. An alternative is to pass only the position and let each activity look the title up again. That would force every activity to reach back into the array that MainActivity owns, so I pass the value itself. I send the number 1-based, position + 1, because that is the numbering the activities already use in their names.

In the listener I read the position into a local once. The table lookup, the title and the number then all use the same index. The Intent is built from bookActivities[position] before either extra is read, so the failure modes stay exactly as they are. A position past the 16-entry table still throws on the table lookup, and the names read can never be the first thing to fail. The title is read from names at click time. This fits the constructor's promise that later changes to the caller's array show on the next bind. A tap after such a change sends the current label.

Here is an example. Tap the second cell, position 1. Today that starts Book2Activity with no extras at all. Afterwards it starts Book2Activity with the title extra equal to names[1] and the number extra equal to 2. Tapping the first cell gives Book1Activity with names[0] and 1. Callers that construct the adapter see no difference. The constructor and getItemCount are unchanged. Activities that ignore extras also behave as before. I update the comment in onClick so its example mentions the extras.

A test should click a bound cell at position 1 and check the started Intent. Its component should be Book2Activity, the title extra should equal names[1], and the number extra should be 2. A second case should replace an entry in the names array after binding and check that the tap sends the new label.

@@ -60,6 +60,16 @@
             Book9Activity.class, Book10Activity.class, Book11Activity.class, Book12Activity.class,
             Book13Activity.class, Book14Activity.class, Book15Activity.class, Book16Activity.class,
     };
+    /**
+     * Intent extra holding the tapped cell's label, names[i], so the opened page grid can show
+     * the same title as the list.
+     */
+    public static final String EXTRA_BOOK_TITLE = BookAdapter.class.getName() + ".BOOK_TITLE";
+    /**
+     * Intent extra holding the 1-based number of the tapped book, i + 1, matching the BookN
+     * activity that opens.
+     */
+    public static final String EXTRA_BOOK_NUMBER = BookAdapter.class.getName() + ".BOOK_NUMBER";
 
     /**
      * Keeps the caller's arrays as given, so later changes to them show on the next bind.
@@ -103,8 +113,13 @@
                 @Override
                 public void onClick(View v) {
                     // The position is read at click time, since holders move between positions;
-                    // e.g. the second cell, position 1, opens Book2Activity.
-                    context.startActivity(new Intent(context, bookActivities[getAdapterPosition()]));
+                    // e.g. the second cell, position 1, opens Book2Activity with names[1] as its
+                    // title and 2 as its book number.
+                    int position = getAdapterPosition();
+                    Intent intent = new Intent(context, bookActivities[position]);
+                    intent.putExtra(EXTRA_BOOK_TITLE, names[position]);
+                    intent.putExtra(EXTRA_BOOK_NUMBER, position + 1);
+                    context.startActivity(intent);
                 }
             });
         }
